When one of these manager-screen tests breaks, most failures surface as a bare NullPointerException, ClassCastException or index error thrown from inside a shared helper. This happens, for example, when a server record is missing, a section has fewer approval rows than asked for, a dialog has no confirm button, or a list dialog has fewer entries. The failure then points at helper code rather than at what the screen or server actually lacked. The helpers should fail with a message that says what was looked for and what was there instead. All existing checks must stay as strict as they are.

The test class leans on a small set of private helpers: cardStatus and requestStatus read records back from the server, confirm presses a dialog's positive button, list and row fetch a ListView and build one of its rows, approvalRow digs an approval out of an employee section, swipeBack dispatches touch events on the root view, and tick checks employee rows in batch mode. Almost every test passes through several of these, so when something about a screen or the server changes, this is where the failure shows up first.

Today none of them checks what it gets. cardStatus calls server.find and immediately chains optString on the result; if the server holds no time card approval for that employee, the test dies with a NullPointerException on that line, probably because find returns null for a missing record. The same goes for requestStatus. Nothing in the trace says which list or which key was searched. I want both to assert that a record was found and to name the list and the id in the message before reading the status.

confirm is subtler. It waits for an AlertDialog to be showing, then clicks whatever getButton(BUTTON_POSITIVE) returns. On an AlertDialog that never had a positive button set, the platform most likely still returns a button object but keeps it hidden, so performClick goes through without confirming anything. The dialog probably just closes, and the test later times out in some waitFor far from the real cause. I will check that the button exists and is visible. If not, the test fails with the dialog's own text, which I can gather with screenTextOf on the dialog window's decor view. screenTextOf already skips hidden views and empty texts, so the message shows the title, message and buttons that really are on screen.

I use an explicit if with fail there rather than assertNotNull with a message, because the message involves walking the dialog's view tree. Building it eagerly on every confirm would be wasted work, and building it only on failure is trivial with fail. The same reasoning applies to list, which runs inside many waitFor polls. Its message needs getResourceEntryName, and I do not want that evaluated on every poll. So list and row use if/fail too. The cheap messages in cardStatus, requestStatus, swipeBack and tick can use assertNotNull directly. Both fail and assertNotNull are new static imports from org.junit.Assert, next to the assertTrue and assertFalse already imported.

list casts findViewById straight to ListView. If a screen has no such view, the cast of null passes, and the NullPointerException appears later at getCount, often inside a waitFor lambda. If the id resolves to something else, there is an anonymous ClassCastException. An instanceof check covers both cases, and the message names the activity's simple class name and the id's entry name. The ids passed are R and android.R constants, so getResourceEntryName resolves for each of them.

row asks the adapter for a fresh view at a position without checking the count. If the list has three rows and a test asks for row 3, the adapter's getView probably throws an index error from inside the adapter or returns a view bound to nothing. If the list has no adapter yet, it is a NullPointerException on getAdapter. With the new lines, row(list, 3) on a three-row list fails with "The list has 3 rows, so it has no row 3.", and a list without an adapter counts as zero rows and fails the same way.

approvalRow has two weak points. findViewById for lineItemContainer can return null, and getChildAt returns null for an index past the end. Neither fails inside the helper. The caller gets null back and calls performClick on it, so the trace points at a test line such as approvalRow(activity, 1, 0).performClick() with no hint whether the section was missing, empty or simply shorter. The new lines count the container's children, treating a missing container as zero. If the approval index is out of range, they fail with the section number, the count and the section's text. Take the case where section 1 holds a single approval and a test asks for approval 1. Today that gives a NullPointerException at the caller. With the change it gives "Section 1 has 1 approvals, so it has no approval 1. It reads:" followed by the section's name and item lines, which shows straight away whose section it was.

Two tests pick an entry from a list dialog by casting ShadowDialog.getLatestDialog() to AlertDialog and calling performItemClick on its list view: the hyperfind choice at position 2 and the job choice at position 1. If the latest dialog is not an AlertDialog, or the list holds fewer entries, the failure is either a ClassCastException or a silent click on a position the list does not have. I will fold both calls into one helper that checks the dialog type and the entry count, then calls performItemClick(null, position, position) exactly as the tests do now. The ids passed stay equal to the positions, as they are today, so the click the app receives does not change.

swipeBack and tick each have a findViewById whose result is used straight away: rootView for the touch events, and checkEmployee for the check box on each row. A null there turns into a NullPointerException in dispatchTouchEvent or setChecked. An assertNotNull naming the activity, or the row position, is enough. I leave the cast to CheckBox in place, since the layout ties that id to a check box.

I considered a single generic lookup helper that takes a list name, key and value and asserts on server.find. The two calls pass different value types, though, a String employee id and an int request id. I would rather not guess at how find is overloaded, so each status helper keeps its own find call with its own message. I also considered making confirm wait until the positive button becomes visible. But a dialog that is showing without one will not grow one later, so waiting would only turn a clear failure into a timeout.

One edge case needs care. cardStatus and requestStatus are also called inside waitFor lambdas. If a record were missing at the first poll and appeared later, the old NullPointerException and the new AssertionError would both escape the lambda. Every such call in these tests comes after the approvals screen has loaded and the records exist, so no poll should start with a missing record. If waitFor happens to swallow exceptions but not errors, the two might behave differently, and that still has to be checked against the base class. The seeded requests and the cards behind the approvals list are present before the calls, so I expect no difference in practice.

Nothing about what the tests assert changes. Every existing assertTrue, assertFalse and assertEquals stays word for word. The helpers return the same views and strings they return today whenever the lookups succeed. confirm still presses the positive button of the latest dialog, and the dialog picks still click the same positions. The comment in confirm needs one more sentence saying that a dialog without a visible positive button fails there. The comment above the hyperfind pick, which lists the three menu entries, remains accurate.

The checks that pin this down are the helpers' own failure paths: a missing record, a row or approval past the end, a dialog without a positive button, and a list dialog too short for the requested position. Each of these now fails inside the helper with a message naming what was asked for and what was present. The passing paths of all the existing tests must stay exactly as they are.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,28 +83,59 @@
 	private String cardStatus(String employeeId) {
 		// Reads the status from the server's record rather than from the screen, so it shows what
 		// the app actually sent.
-		return server.find("timecardApprovals", "employeeId", employeeId).optString("status");
+		JSONObject card = server.find("timecardApprovals", "employeeId", employeeId);
+		assertNotNull("The server holds no time card approval of employee " + employeeId + ".", card);
+		return card.optString("status");
 	}
 
 	private String requestStatus(int id) {
-		return server.find("requests", "Id", id).optString("Status");
+		JSONObject record = server.find("requests", "Id", id);
+		assertNotNull("The server holds no request with id " + id + ".", record);
+		return record.optString("Status");
 	}
 
 	private void confirm() {
 		// Waits until an AlertDialog is showing, then presses its positive button. Every approve,
-		// reject, sign-off and punch confirmation in these tests is answered this way.
+		// reject, sign-off and punch confirmation in these tests is answered this way. A dialog
+		// without a visible positive button fails here, since pressing a hidden one confirms nothing.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positive == null || positive.getVisibility() != View.VISIBLE) {
+			fail("The dialog has no positive button to confirm with. It says:\n" + screenTextOf(dialog.getWindow().getDecorView()));
+		}
+		positive.performClick();
+	}
+
+	/** Clicks the entry at the position of the list dialog shown last. */
+	private static void pick(int position) {
+		if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+			fail("No list dialog is shown to pick entry " + position + " from.");
+		}
+		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		int entries = items == null ? 0 : items.getCount();
+		if (position >= entries) {
+			fail("The dialog lists " + entries + " entries, so it has no entry " + position + ".");
+		}
+		items.performItemClick(null, position, position);
 	}
 
 	private static ListView list(Activity activity, int id) {
-		return (ListView) activity.findViewById(id);
+		View view = activity.findViewById(id);
+		if (!(view instanceof ListView)) {
+			fail(activity.getClass().getSimpleName() + " has no list " + activity.getResources().getResourceEntryName(id) + ".");
+		}
+		return (ListView) view;
 	}
 
 	/** The row views of a list, built as the list builds them. */
 	private static View row(ListView list, int position) {
 		// Asks the adapter for a new view with no view to reuse, so a row can be read or clicked
 		// even if the ListView has not laid it out.
+		int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position >= rows) {
+			fail("The list has " + rows + " rows, so it has no row " + position + ".");
+		}
 		return list.getAdapter().getView(position, null, list);
 	}
 
@@ -111,7 +144,13 @@
 		// Each list row is one employee's section. Its approvals are children of
 		// lineItemContainer, so approval is an index inside that container.
 		ViewGroup section = (ViewGroup) row(list(activity, android.R.id.list), employee);
-		return ((ViewGroup) section.findViewById(R.id.lineItemContainer)).getChildAt(approval);
+		ViewGroup items = (ViewGroup) section.findViewById(R.id.lineItemContainer);
+		int count = items == null ? 0 : items.getChildCount();
+		if (approval >= count) {
+			fail("Section " + employee + " has " + count + " approvals, so it has no approval " + approval + ". It reads:\n"
+					+ screenTextOf(section));
+		}
+		return items.getChildAt(approval);
 	}
 
 	private ApprovalsActivity approvals() {
@@ -124,6 +163,7 @@
 	/** A swipe from right to left: the previous period. */
 	private static void swipeBack(Activity activity) {
 		View root = activity.findViewById(R.id.rootView);
+		assertNotNull(activity.getClass().getSimpleName() + " has no root view to swipe on.", root);
 		// Both events share the down time t. The up event comes 50 ms later, 390 px to the left,
 		// and the screen reads that as a step to the previous period.
 		long t = SystemClock.uptimeMillis();
@@ -425,7 +465,7 @@
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		activity.onOptionsItemSelected(menu.findMenuItem("Hyperfinds"));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+		pick(2);
 		waitFor(() -> list(activity, android.R.id.list).getCount() == 2);
 		assertTrue(screenText(activity).contains("Ellen Employee\nOut\nMona Multi\nOut\n"));
 		// The approvals screen then lists only the chosen hyperfind's employees, so the choice
@@ -441,7 +481,9 @@
 		activity.findViewById(R.id.textBtn).performClick();
 		ListView list = list(activity, android.R.id.list);
 		for (int p : positions) {
-			((CheckBox) row(list, p).findViewById(R.id.checkEmployee)).setChecked(true);
+			View box = row(list, p).findViewById(R.id.checkEmployee);
+			assertNotNull("Employee row " + p + " has no check box to tick.", box);
+			((CheckBox) box).setChecked(true);
 		}
 	}
 
@@ -466,7 +508,7 @@
 		String jobs = dialogText();
 		// The job dialog lists the jobs the ticked employees share.
 		assertTrue(jobs, jobs.contains("Cashier\nStock clerk\n"));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+		pick(1);
 		assertTrue(dialogText().contains("Perform group transfer?"));
 		confirm();
 		waitFor(() -> server.list("punches").length() == seeded + 4);
